The debug trail for meeting operations cannot be trusted. Looking up a group by its id reports that meeting details were deleted, releasing a room occupancy produces exactly the same message as deleting a meeting, and both delete operations report the same thing whether or not anything was deleted. Saving a meeting also prints a garbled leftover line to standard output. Each debug message should describe the operation that actually ran; for the two deletes it should also give the real outcome and the meeting SK. The stray console output should go. Return values and exceptions must stay as they are.

Three different operations here end with the same debug text, "Delete Meeting details in service layer. ". For delete that is at least the right subject. For deleteRoomOccupancy it names the wrong thing, because the call just made is meetingSession.deleteRoomOccupancy. For findByGroupId it is plainly false: that method calls searchGroup, a lookup, and then states that a delete took place. It looks as though the line was copied from one method to the next and never adapted.

The second fault is in the two deletes themselves. Both receive a boolean from the session and hold it in isDeleted, yet the message is written without looking at it. A delete that comes back false leaves the same trace as one that comes back true. The value is returned to the caller, so program behaviour is right, but anyone reading the log to find out why a meeting is still there is told nothing useful, and probably assumes it was removed.

Take delete called with meeting SK 42. If the session answers true, the log today says "Delete Meeting details in service layer. "; if it answers false, the log says the same. With the new code the first case gives "Deleted Meeting details in service layer. Meeting SK: 42" and the second gives "No Meeting details deleted in service layer. Meeting SK: 42". For deleteRoomOccupancy with the same SK the texts become "Deleted room occupancy in service layer. Meeting SK: 42" and "No room occupancy deleted in service layer. Meeting SK: 42". All four were one indistinguishable line before.

I want the two deletes to share one private method that takes the subject, the SK and the result, and picks the wording. The obvious alternative is an if/else in each method, but near-identical copies of a message are what produced this problem, and two copied branches would invite it again. With a shared method, each caller supplies only the words that differ. I include the SK because a meeting delete and a room release may well happen close together for the same meeting, and an outcome without a key cannot be matched to anything.

For findByGroupId I only correct the statement, to "Searched group details in service layer. ". I deliberately say searched and not found. The method passes on whatever searchGroup returns, and I would have to check how the session signals an unknown group before claiming a match. The neutral word is true in either case, and a lookup has no boolean outcome to report the way the deletes do.

In save there is a println with a stretched-out word, written before saveMeeting is called. It goes to standard output regardless of how the logger is set up, and it says nothing about the meeting. The method already logs "Saved Meeting details in service layer. " once saveMeeting has returned, which is the accurate record, so the println can simply disappear without a replacement.

Exceptions need no special treatment. The delete message is written only after the session call returns, so if deleteMeeting or deleteRoomOccupancy throws, neither outcome is logged and the exception travels on as it does now. That is the right result, since no outcome is known at that point. The action class calls all four of these methods, and their signatures, return values and order of session calls are untouched, so nothing there has to follow. The one thing worth checking is whether some log filter matches on the old delete text; that seems unlikely for debug output, but its wording does change.

A test would need a substitute session and a way to capture debug messages. It should pin that a true and a false answer from deleteMeeting yield different messages, each carrying the SK, and that the same boolean is still returned. The same pair belongs to deleteRoomOccupancy, with the room wording. For findByGroupId the point to hold is that no message mentions deletion, and for save that nothing reaches standard output from this class.

@@ -51,7 +51,6 @@
 	public MeetingDTO save(MeetingDTO meetingDTO) throws Exception
 	{
 		MeetingSession meetingSession = getMeetingSession();
-		System.out.println("meeting sessssssssssssssssssssssssiiiiiiiiiiiiiiiiiiiiiiiiiiooooooooooooooonnnnnnnnnnnnnnnn");
 		MeetingDTO tempMeetingDTO = meetingSession.saveMeeting(meetingDTO);
 		log.debug("Saved Meeting details in service layer. ");
 		return tempMeetingDTO;
@@ -98,7 +97,7 @@
 		MeetingSession meetingSession = getMeetingSession();
 
 		isDeleted = meetingSession.deleteMeeting(meetingSK);
-		log.debug("Delete Meeting details in service layer. ");
+		logDeleteOutcome("Meeting details", meetingSK, isDeleted);
 		return isDeleted;
 	}
 
@@ -115,8 +114,30 @@
 		MeetingSession meetingSession = getMeetingSession();
 
 		isDeleted = meetingSession.deleteRoomOccupancy(meetingSK);
-		log.debug("Delete Meeting details in service layer. ");
+		logDeleteOutcome("room occupancy", meetingSK, isDeleted);
 		return isDeleted;
+	}
+
+	/**
+	 * To log what a delete request really did
+	 * 
+	 * @param details
+	 *            what was requested to be deleted
+	 * @param meetingSK
+	 *            meeting the request was made for
+	 * @param isDeleted
+	 *            result returned by the meeting session
+	 */
+	private void logDeleteOutcome(String details, Long meetingSK, boolean isDeleted)
+	{
+		if (isDeleted)
+		{
+			log.debug("Deleted " + details + " in service layer. Meeting SK: " + meetingSK);
+		}
+		else
+		{
+			log.debug("No " + details + " deleted in service layer. Meeting SK: " + meetingSK);
+		}
 	}
 
 	/**
@@ -130,7 +151,7 @@
 	{
 		MeetingSession meetingSession = getMeetingSession();
 		MeetingDTO tempMeetingVO = meetingSession.searchGroup(groupId);
-		log.debug("Delete Meeting details in service layer. ");
+		log.debug("Searched group details in service layer. ");
 		return tempMeetingVO;
 	}
 
